The settings screen test is one long method that clicks every row in a fixed order on a single activity. Each check consumes the intent the previous click left behind, and the back button has to come last. When one step fails, every later row goes unchecked, and a failure points at the whole screen rather than at one row. I want each settings row and each rate-dialog button covered by its own independent test on a fresh activity. The rate dialog's close button should also be shown to start nothing and to record no rating.

Today a single test, settingItemsDoTheirJobs, builds one SettingActivity and works through it in sequence. It checks the version text, opens the rate row three times to press feedback, rate and close, and then clicks the feedback, share, privacy policy and collage rows. It clicks back last. The header comment states the cost of this plainly: every HomeTest.next check consumes the started intent, so the clicks must stay in this order. Back also has to come last because it finishes the activity. That coupling is the weakness. If the mailto assertion after the dialog's feedback button fails, JUnit stops the method there. The rate button, the close button, all four rows and the back button then go unexercised, and the report names one test for the whole screen.

The cause is shared state, not the checks. Three things carry over between steps: the started-activity queue on the one shadow activity, the "rate" and "rate_dialog" preferences, and the fragment manager that holds the RateDialog. Robolectric already resets application state between test methods. So the natural fix is one @Test per behaviour, each on its own freshly launched activity. No step can then see what another left behind, and the ordering rule in the header goes away. The header comment has to be rewritten to say so, since its claim that the clicks must stay in order becomes false.

I also considered keeping one method and clearing state between steps. That would mean draining the intent queue and clearing preferences by hand. It keeps the single point of failure and adds bookkeeping that the runner already does, so I reject it.

The split gives nine tests. One checks the version name. Three cover the rate-dialog buttons: feedback, rate and close. Then come the feedback row, the share row, the privacy policy row, the collage banner and the back button. Every check in the present method moves into one of them unchanged. The exact "V1.0" text, the mailto URI plus the "true" string under "rate_dialog"/"isfeedback" plus the dialog being gone after idling, the market URI plus the boolean "rated", SENDTO, the chooser's EXTRA_INTENT text, the PrivacyPolicyActivity class name, the collage market URI and isFinishing all stay as they are. Their comments move with them. The rate-button comment still holds word for word, because that test still does not idle the looper and still does not check removal. The feedback-row comment says "above" about the dialog button, which now sits in a different test, so I reword it to refer to the rate dialog's feedback button directly.

Two small private helpers keep the repetition down. One, launch, returns Robolectric.buildActivity(SettingActivity.class).setup().get(), which is the exact chain used now. The other opens the rate row and clicks a given button inside the dialog, using rateDialog(s).getDialog().findViewById(id).performClick() as the present lines do. The static rateDialog helper stays package-private with the same signature and behaviour. The home screen test calls it to reach the same dialog's buttons and to assert that the dialog is gone, so it must keep returning the fragment, or null once the fragment has been removed.

The close-button case is thin today. It only asserts that the dialog is null after idling. It never shows that closing avoids the side effects of the other two buttons. In its own test on a fresh activity it can assert more. shadowOf(s).getNextStartedActivity() should be null, and getBoolean("rated", false) on the "rate" preferences should still be false. In the monolithic method these asserts would have been meaningless or order-dependent. There, "rated" was already true from the rate step, and any leftover intent from earlier steps could sit in the queue. With isolation they pin down real behaviour. The false check needs assertFalse, which is a new static import beside the existing JUnit asserts.

The new close checks rest on one assumption: opening the rate row does not itself start an activity. The present sequence supports this. Right after the row click and the feedback button click, HomeTest.next yields the mailto URI, so nothing was queued ahead of it. I leave the "isfeedback" value out of the close test, because what PreferencesUtil.get returns for a missing key still has to be checked.

To make the effect concrete, take the close button. Under the present lines, by the time close is pressed, "rated" reads true because the rate step stored it. A check that rated is false would fail for a reason unrelated to the close button. Under the new lines the close test starts clean: "rated" reads false before and after the click, and the next started activity is null. Or take a break in the feedback flow, say the mailto check failing. Today that single failure hides the back button's isFinishing check. After the split, backButtonFinishesActivity still runs and reports on its own.

Each test now pays for one activity launch, nine in all. That is cheap under Robolectric and worth the isolation. Nothing outside this class changes. The only member another test relies on, rateDialog, keeps its name, visibility and result. Its javadoc stays accurate as it stands.

@@ -1,14 +1,14 @@
 /*
- * Drives the settings screen under Robolectric by clicking each row and checking the intent it
- * starts or the state it leaves behind. The rate row is opened three times, once for each dialog
- * button. rateDialog finds the dialog fragment by its class-name tag after flushing pending
- * fragment transactions. HomeTest.next is compared against a URI or a class name for the next
- * started activity, and each check consumes that started intent, so the clicks must stay in this
- * order. Back is clicked last because it finishes the activity.
+ * Drives the settings screen under Robolectric with one test per row, each on a freshly launched
+ * activity, so no check depends on intents, preferences or dialogs left behind by another. The
+ * rate row has one test for each dialog button. rateDialog finds the dialog fragment by its
+ * class-name tag after flushing pending fragment transactions. HomeTest.next is compared against
+ * a URI or a class name for the next started activity.
  */
 package kada.negativeimage.InvertImage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,14 +29,17 @@
 public class SettingTest {
 
     @Test
-    public void settingItemsDoTheirJobs() {
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void versionNameIsShown() {
+        SettingActivity s = launch();
         // Expects the exact text "V1.0"; the splash check in StartTest expects the same version
         // with a leading space.
         assertEquals("V1.0", ((TextView) s.findViewById(R.id.text_versionname)).getText().toString());
+    }
 
-        s.findViewById(R.id.ly_rate).performClick();
-        rateDialog(s).getDialog().findViewById(R.id.rate_btn_feedback).performClick();
+    @Test
+    public void rateDialogFeedbackButtonOpensMailAndDismisses() {
+        SettingActivity s = launch();
+        clickRateDialogButton(s, R.id.rate_btn_feedback);
         // Runs queued main-thread work so the dialog's dismissal has gone through before the
         // lookup below expects null.
         shadowOf(Looper.getMainLooper()).idle();
@@ -45,34 +48,79 @@
         // and key "isfeedback".
         assertEquals("true", PreferencesUtil.get(s, "rate_dialog", "isfeedback"));
         assertNull(rateDialog(s));
+    }
 
-        s.findViewById(R.id.ly_rate).performClick();
-        rateDialog(s).getDialog().findViewById(R.id.rate_btn_rate).performClick();
+    @Test
+    public void rateDialogRateButtonOpensMarketAndRemembersRating() {
+        SettingActivity s = launch();
+        clickRateDialogButton(s, R.id.rate_btn_rate);
         assertEquals("market://details?id=" + s.getPackageName(), HomeTest.next(s));
         // The rate button records a boolean "rated" in the "rate" preferences; the looper is not
         // idled here, so the dialog's removal is not checked.
         assertTrue(s.getSharedPreferences("rate", 0).getBoolean("rated", false));
+    }
 
-        s.findViewById(R.id.ly_rate).performClick();
-        rateDialog(s).getDialog().findViewById(R.id.rate_btn_close).performClick();
+    @Test
+    public void rateDialogCloseButtonOnlyDismisses() {
+        SettingActivity s = launch();
+        clickRateDialogButton(s, R.id.rate_btn_close);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(rateDialog(s));
+        // Closing starts no activity and records no rating, unlike the other two buttons.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.getSharedPreferences("rate", 0).getBoolean("rated", false));
+    }
 
+    @Test
+    public void feedbackRowComposesEmail() {
+        SettingActivity s = launch();
         s.findViewById(R.id.ly_feedback).performClick();
-        // The feedback row starts a SENDTO intent directly, while the dialog's feedback button
-        // above is seen through HomeTest.next as a mailto URI.
+        // The feedback row starts a SENDTO intent directly, while the rate dialog's feedback
+        // button is seen through HomeTest.next as a mailto URI.
         assertEquals(Intent.ACTION_SENDTO, shadowOf(s).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void shareRowSharesStoreLink() {
+        SettingActivity s = launch();
         s.findViewById(R.id.ly_share).performClick();
         // The share row wraps its send intent in a chooser, so the text is read from the wrapped
         // intent under EXTRA_INTENT.
         Intent share = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + s.getPackageName()));
+    }
+
+    @Test
+    public void privacyPolicyRowOpensPolicyScreen() {
+        SettingActivity s = launch();
         s.findViewById(R.id.ly_Privacy_Policy).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(), HomeTest.next(s));
+    }
+
+    @Test
+    public void collageBannerOpensStoreListing() {
+        SettingActivity s = launch();
         s.findViewById(R.id.fl_collage).performClick();
         assertEquals("market://details?id=com.collage.maker.photo.editor.photogrid.stickers&referrer=nega", HomeTest.next(s));
+    }
+
+    @Test
+    public void backButtonFinishesActivity() {
+        SettingActivity s = launch();
         s.findViewById(R.id.btn_back).performClick();
         assertTrue(s.isFinishing());
+    }
+
+    private static SettingActivity launch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the rate dialog from its settings row and clicks the given button inside it.
+     */
+    private static void clickRateDialogButton(SettingActivity s, int buttonId) {
+        s.findViewById(R.id.ly_rate).performClick();
+        rateDialog(s).getDialog().findViewById(buttonId).performClick();
     }
 
     /**
